When the nickname sheet closes without a submit, the caller is never told. This happens when the user taps the cancel action, presses back, swipes the sheet down or taps outside it. A screen that opens the sheet cannot tell "closed with no change" apart from "still open". It therefore cannot restore its own state or react in any way. Callers need an optional notification for every kind of cancellation. Submitting must behave exactly as it does today.

At present the only way out of the sheet that reaches the caller is the "submit" action. handleResult passes data.toString() to the OnSubmitListener and then dismisses. A "cancel" action from the view model falls past the else-if and goes straight to dismiss(), with no callback. The sheet is also made cancelable with setCancelable(true). Back presses, outside taps and swiping the bottom sheet down therefore close it through the dialog's own cancel path, and this class does nothing there. The owning screen creates the dialog and sets only the submit listener. It has no hook for any of these closes.

The obvious shortcut would be a second method on OnSubmitListener. I won't do that. The existing caller implements that interface as an anonymous class, so a new abstract method would break it. A separate, optional listener with its own setter and a single onCancelled() method keeps that caller compiling and behaving the same. It follows the same optional-listener style the file already uses: a field, a setter, and a null check before calling.

Two paths need to reach the new listener. The first is the view model's "cancel" action inside handleResult. The second is DialogFragment.onCancel(DialogInterface), which runs for back, outside touch and the bottom sheet being hidden by a swipe. I'll override onCancel, call super, and route both paths through one private notifyCancel helper, so the null check lives in one place. The order matters for double notification. The "cancel" action ends in dismiss(), and dismiss() does not go through onCancel. So a tap on the cancel action notifies exactly once. The submit path never calls notifyCancel, and its dismiss() does not trigger onCancel either. A submitted name therefore never produces a cancel callback as well. Any unknown action still returns early without dismissing or notifying, as before.

Two examples. Today, if the user enters "nick01" and submits, onSubmit("nick01") runs and the sheet dismisses. That stays the same, and the cancel listener stays silent. Today a back press just closes the sheet and nothing else happens. Afterwards onCancel runs and onCancelled() fires once. A "cancel" action event likewise goes from a silent dismiss to one onCancelled() call followed by the dismiss. With no cancel listener set, every path behaves exactly as it does now.

Besides the new members, the change needs the DialogInterface import. The header comment needs correcting, because it says "cancel" just closes the sheet. The handleResult comment should also mention the new optional listener. A test should check four things. A "cancel" ACTION event calls the listener once and dismisses. Cancelling the dialog directly calls it once. A "submit" event calls only onSubmit. With no cancel listener set, cancelling does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable bottom sheet for editing the user's nickname, bound to UpdateNameViewModel
  * through data binding. The view model's ACTION events come back through handleResult. "submit"
- * passes the entered text to the listener and closes the sheet, and "cancel" just closes it.
+ * passes the entered text to the listener and closes the sheet, and "cancel" tells the optional
+ * cancel listener and closes it. Back, outside taps and swiping the sheet away also reach that
+ * cancel listener.
  */
 package com.obvatec.vedioshop.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 
     public interface OnSubmitListener {
         void onSubmit(String name);
+    }
+
+    private OnCancelledListener cancelledListener;
+
+    public void setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     @Nullable
@@ -73,14 +86,31 @@
     /**
      * Any message other than submit or cancel returns without dismissing. On submit the event data
      * is the name text, turned into a String with toString(). The listener is optional: with none
-     * set, submit only dismisses the sheet.
+     * set, submit only dismisses the sheet. Cancel notifies the cancel listener, if any, before
+     * dismissing.
      */
     private void handleResult(String action, Object data) {
         if ("submit".equals(action)) {
             if (listener != null) listener.onSubmit(data.toString());
-        } else if (!"cancel".equals(action)) {
+        } else if ("cancel".equals(action)) {
+            notifyCancel();
+        } else {
             return;
         }
         dismiss();
     }
+
+    /**
+     * Back presses, outside taps and swiping the sheet down cancel the dialog without going
+     * through the view model, so they are reported to the cancel listener here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelledListener != null) cancelledListener.onCancelled();
+    }
 }
